A reader who is partway down a long FAQ category page loses their place whenever the screen is recreated, for example by rotating the device. The page is loaded again into a fresh view and always starts at the top, so they have to find the paragraph again by hand.

The page should reopen at about the same point in the text, even if the new screen width makes it longer or shorter. If the reader has already started scrolling, leave them where they are. A first opening still starts at the top, and links keep behaving as they do now.

The fragment keeps no record of how far the reader has scrolled. When the content is not empty, showCategory hands the HTML to binding.webView through loadDataWithBaseURL and then goes on to report the category name. Nothing around that call deals with position. After a recreation the WebView is a new object, the same HTML goes in, and it shows the top of the page.

The platform does not cover this by itself. A WebView does not put its scroll offset into the saved view hierarchy state, so the owner of the view has to do it. onCreate here receives savedInstanceState but only passes it to super.onCreate, and the page id comes from the arguments. The fragment therefore knows which page to show again, but not where in that page the reader was.

The first decision is what to store. The raw value of getScrollY is the obvious candidate, but rotation changes the width, the text wraps differently and the page height changes with it. The same pixel offset then points at another paragraph. A share of the page height survives that much better, so I store scroll offset divided by page height. getContentHeight reports density-independent units while getScrollY is in pixels, so I multiply the height by the display density before dividing.

Take a density of 2 and a portrait content height of 3000, which is 6000 pixels, with the reader at offset 2400. Today the rotated page opens at 0. With the change the saved share is 0.4. If the landscape content height is 1800, the page is 3600 pixels tall and the view scrolls to 1440. Restoring the raw 2400 would have landed two thirds of the way down instead of two fifths. The result is still approximate, because images and headings do not reflow in proportion to the text, but it is close enough to find the line again.

The second decision is when to apply it. Scrolling straight after loadDataWithBaseURL has no effect, because loading is asynchronous and the height is still zero. The usual hook is onPageFinished in a WebViewClient. I avoid it, because installing a client also changes what a tapped link does: without one, the WebView passes the link to the system to pick a handler, and with a plain one it opens the link inside itself. I would have to imitate the default link handling just to learn that a page has loaded.

So I look at the WebView itself instead. After the HTML is handed over, a small Runnable checks every 50 ms whether getProgress has reached 100 and the content height is above zero. It does so at most 100 times, which is about five seconds. Polling is less elegant than a callback, but it is bounded, it runs only when there is a position to restore, and it leaves links alone. A first opening has a share of 0 and schedules nothing at all.

If the limit runs out because something slow, such as a remote image, keeps progress below 100, the last check uses whatever height is known by then. That beats leaving the reader at the top when the text is already laid out. If the height is still zero on that last check, nothing is scrolled and the share is kept, so a later recreation can try again.

The reader may start scrolling before the restore happens. When the page is ready I only move it if getScrollY is still 0, since a jump under a moving finger would be worse than a lost position. In either case the stored share is then cleared, so that if another page is ever loaded into the same view, it does not inherit an old position.

Saving happens in two places because the view can go away in two ways. onSaveInstanceState writes the share into the bundle for a full recreation, and onCreate reads it back before the presenter receives the page id, so it is in place before any content can arrive. onDestroyView keeps the share in the field for the case where only the view is destroyed and the fragment object lives on, as happens on the back stack. Whether the page is pushed to the view again in that case probably depends on the base class and the state model; if it is, the position follows.

The value to save needs some care. If the screen rotates twice in quick succession, the second save can come while the first restore is still waiting, when the WebView stands at 0. Reading it then would overwrite a good position with the top. So while checks remain, or while there is no view or no known height, I save the pending share instead of the measured one. With a pending 0.4 and an offset of 0, the bundle gets 0.4 again.

A check that is already queued may fire after the view is gone. onDestroyView sets the counter to zero, and the check returns at once when it finds it there, so it neither touches the old view nor queues itself again. I prefer this to relying on removeCallbacks at that point, since the view may already be detached from its window by then and a message in the window's queue would be missed. Before starting a new round I do call removeCallbacks, so that two loads in one view do not normally run two chains side by side.

FaqFragment adds this fragment through CategoryFragment.instance with the page id, and that call stays as it is. What still has to be checked is that the parent does not add a second, fresh instance after a recreation. Such an instance would have no saved state and would open at the top, and the remedy would belong there rather than here.

A test should pin down several things: a share saved in one orientation lands at the same share of the new height, a first opening stays at 0, a save during a pending restore keeps the pending value, and a page the reader has already moved is left where it is. It is also worth tapping a link in the page by hand, to confirm that it still leaves the WebView as it does today.

@@ -3,7 +3,8 @@
  * onCreate hands that id to the presenter, which loads the page and pushes a state model back.
  * onStateChanged then renders the HTML and reports the category name to the presenter of the
  * FaqFragment it finds by tag. Injection must run before super.onCreate, and binding exists only
- * after onCreateView.
+ * after onCreateView. The reading position is kept as a share of the page height, and it is restored
+ * once the reloaded page has a height again.
  */
 package ru.evtarex.android.view.profile.reference.faq.category;
 
@@ -35,6 +36,23 @@
     FragmentFaqCategoryBinding binding;
 
     private static final String ARGUMENT_PAGE_ID = "CategoryFragment.ARGUMENT_PAGE_ID";
+    private static final String STATE_SCROLL_FRACTION = "CategoryFragment.STATE_SCROLL_FRACTION";
+
+    // The page height is known only some time after the HTML is handed over, so it is checked
+    // every 50 ms, 100 times at most.
+    private static final long RESTORE_CHECK_DELAY_MS = 50;
+    private static final int RESTORE_MAX_CHECKS = 100;
+
+    // Reading position still to be restored, as a share of the page height. 0 is the top.
+    private float scrollFraction = 0f;
+    // Above zero only while a restore is waiting for the page.
+    private int restoreChecksLeft = 0;
+    private final Runnable restoreScrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @Override
     public CategoryFragmentPresenter onCreatePresenter() {
@@ -87,6 +105,7 @@
             // no page origin.
             binding.webView.loadDataWithBaseURL(null, content.getContent(),
                     "text/html; charset=utf-8", "UTF-8", null);
+            scheduleScrollRestore();
         }
 
         // The lookup uses the literal tag "FaqFragment" in the activity's fragment manager. If
@@ -97,12 +116,63 @@
         }
     }
 
+    private void scheduleScrollRestore() {
+        if (scrollFraction <= 0f) return;
+
+        // The WebView is polled because a WebViewClient would also change how links are opened.
+        binding.webView.removeCallbacks(restoreScrollCheck);
+        restoreChecksLeft = RESTORE_MAX_CHECKS;
+        binding.webView.postDelayed(restoreScrollCheck, RESTORE_CHECK_DELAY_MS);
+    }
+
+    private void restoreScroll() {
+        // The counter is zeroed in onDestroyView, so a late check does nothing.
+        if (restoreChecksLeft <= 0) return;
+        restoreChecksLeft--;
+
+        float pageHeight = getPageHeight();
+        boolean isPageReady = binding.webView.getProgress() == 100 && pageHeight > 0;
+        if (!isPageReady && restoreChecksLeft > 0) {
+            binding.webView.postDelayed(restoreScrollCheck, RESTORE_CHECK_DELAY_MS);
+            return;
+        }
+
+        // The last check makes do with whatever height is known by then.
+        restoreChecksLeft = 0;
+        if (pageHeight > 0) {
+            // A reader who has already scrolled is left where they are.
+            if (binding.webView.getScrollY() == 0) {
+                binding.webView.scrollTo(binding.webView.getScrollX(),
+                        Math.round(scrollFraction * pageHeight));
+            }
+            scrollFraction = 0f;
+        }
+    }
+
+    private float getCurrentScrollFraction() {
+        // Until a pending restore is done, the WebView does not show the real position yet.
+        if (getView() == null || restoreChecksLeft > 0) return scrollFraction;
+
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? binding.webView.getScrollY() / pageHeight : scrollFraction;
+    }
+
+    private float getPageHeight() {
+        // getContentHeight is density-independent, while scroll offsets are in pixels.
+        return binding.webView.getContentHeight()
+                * binding.webView.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fields are injected before super.onCreate, so onCreatePresenter and onCreateStateModel
         // return set values if the base class calls them there.
         EvtarexApplication.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         // Without arguments, no page id is passed and no load starts.
         if (getArguments() != null) {
@@ -130,4 +200,18 @@
         // Включаем JavaScript в вебвью
         binding.webView.getSettings().setJavaScriptEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getCurrentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        scrollFraction = getCurrentScrollFraction();
+        restoreChecksLeft = 0;
+        super.onDestroyView();
+    }
 }
